The changed and mask integers in renderLayout and renderContent are handled with bare literals such as 0xe, 0x70, 0x5b and 18. The two functions also number their arguments differently, so `mask and 2` means the modifier in one and the content in the other. Adding or reordering an argument means recomputing every literal by hand, and a slip would make a group skip when it should recompose. Make this bookkeeping readable and state the bit layout in one place. Signatures, skip decisions, comparison order and the values passed to renderLayout must stay exactly as they are.

Both functions receive two packed integers. In `changed`, renderContent reads three bits per argument, and in `mask` it reads one bit per argument to learn whether the argument is defaulted. Nothing in the code states that rule as a rule. It only shows up through literals: 0xe and 0x70 select the bits of an argument, 6 and 0x30 mark it as defaulted, 4 or 32 mark it as changed, and 2 or 16 mark it as the same.

The literals are harder to trust because the two functions count differently. In renderLayout the state comes first, so `(mask and 2) != 0` says that the modifier is defaulted. In renderContent the modifier comes first, so the same expression says that the content is defaulted. The comment in renderLayout even calls the flag "Bit 2 of mask", which is its value and not its index, whereas the comments in renderContent use bit numbers. A reader who carries the meaning from one function to the other gets it wrong.

The risk is not cosmetic. The skip test `(dirty and 0x5b) == 18` combines bit 0 with two bits from each argument, and it is correct only for exactly two arguments. If someone adds a third argument and leaves 0x5b and 18 alone, a change in that argument does not affect the test, and the group can be skipped with stale output. That kind of mistake compiles cleanly and shows up only as a screen that does not refresh.

All these numbers come from one small layout. Bit 0 belongs to no argument, and argument n owns the three bits that start at 3n + 1. Within those three bits, 1 means same, 2 means changed and 3 means defaulted. Shifting 3 by one gives 6 and shifting it by four gives 0x30, so the two branches that look different today are the same operation at two positions. That is what I want the code to say.

I could simply give each literal a name, for example one constant for 0x70 and another for 0x5b. That reads a little better, but every constant would still be computed by hand for one function and one argument order, so the failure I worry about would remain. Deriving the numbers from an argument position is better, because the position is the only thing that differs between the cases.

So I describe the argument positions of each function in `LayoutArgs` and `ContentArgs`, and the three-bit values in `ArgState`. Two small functions convert between them: `argBits` places a value at an argument's position, and `argStateOf` reads it back. `isDefaulted` does the same job for `mask`, where argument n has the single bit `1 shl n`. Everything is private, because other files have no reason to depend on it and the public signatures do not need to move.

The comparison step becomes `resolveArg`. It keeps the present order of decisions: a defaulted argument gets the defaulted value, an argument the caller has already described is left alone, and only an undescribed one is compared. The comparison has to arrive as a lambda, because calling `composerImpl.changed(modifier)` eagerly would run it in cases where it is not called today. The composer probably records something on each such call, so extra calls or a different order could upset it. I make the function inline so that the lambdas cost no allocation.

One detail needs care. Today the content branch tests `changed and 0x70`, while the new code passes the already updated `dirty` into the second call. These agree, because resolving the modifier touches only bits 1 to 3 and the content lives in bits 4 to 6. The modifier is still compared before the content, and the content still goes through `changedInstance` and not `changed`.

The skip test becomes `canSkipArgs`, which refuses when bit 0 is set and otherwise requires each argument to reduce to same under `SKIP_BITS`, which is 5. For two arguments that is the old mask exactly: 1 plus 5 shifted by one plus 5 shifted by four is 91, or 0x5b. The defaulted value 3 reduces to 1 under 5, so a defaulted argument still counts as unchanged. `isSkipping` still runs only after the flags allow a skip.

Take `changed` 0 and `mask` 0 with nothing different. Today `dirty` becomes 2 and then 18, and 18 passes the test. In the new code `resolveArg` returns 2 and then 18, and both arguments read as same, so the result is identical. If only the content differs, `dirty` is 34 in both versions. Today 34 and 0x5b gives 2, which is not 18, and in the new code the content reads as 2, which under 5 gives 0, so neither version skips.

The value forwarded to renderLayout follows the same idea. Today `dirty` is shifted by 3 and masked twice, with 8 added for the state. For `dirty` 34 the shifted value is 272, which contributes 16 and 256, and the total with 8 is 280. In the new code the modifier's 1 moves to position 1 as 16, the content's 2 moves to position 2 as 256, and the state contributes 4 at position 0, which is 8. The total is 280 again.

The 8 for the state deserves a name, because it is neither same nor changed. I call the value `UNCOMPARED`, since renderContent hands over the state without having compared it. Read with `SKIP_BITS`, a 4 never looks like same, so the name fits how the skip test treats such a value. I keep it even though the state may well be the same instance on every pass, because claiming sameness would be a change of meaning that this work has no business making.

The restarter is a place where a tidy-up could go wrong. The comment after the renderLayout call says it keeps the caller's original `changed` and `mask`, not the computed `dirty`, and I leave that alone. Storing the resolved flags would freeze the outcome of one pass into later runs. I also leave bits beyond the known arguments as they are in `dirty`, since `resolveArg` only ever sets bits and never clears any.

A test should pin the numbers through a composer double, because the helpers are private. It should cover all four same and changed combinations with `changed` 0, each argument defaulted through `mask`, and a call with bit 0 set, which must never skip. For a defaulted modifier and unchanged content, `dirty` is 22 and can still skip, and when the pass is not skipping the forwarded value is 184. The double should also record that an argument described by the caller is not compared, and that the modifier is compared before the content.

@@ -5,6 +5,10 @@
  * content, locals, modifier and key hash into it, and registers a side effect for the state. Each
  * function closes its restart group by storing a restarter that holds its own arguments, so the
  * group can be run again.
+ *
+ * The changed and mask integers refer to arguments by position, and the two functions count
+ * differently: the modifier is argument 1 of renderLayout but argument 0 of renderContent.
+ * LayoutArgs and ContentArgs hold those positions, and the helpers next to them know the bits.
  */
 package app.functional
 
@@ -29,6 +33,60 @@
 
 @JvmField val defaultProvider: DefaultProvider = DefaultProvider(24)
 
+// Argument positions of renderLayout.
+private object LayoutArgs {
+    const val STATE = 0
+    const val MODIFIER = 1
+    const val CONTENT = 2
+}
+
+// Argument positions of renderContent.
+private object ContentArgs {
+    const val MODIFIER = 0
+    const val CONTENT = 1
+    const val COUNT = 2
+}
+
+// Values that the three bits of one argument can hold in changed.
+private object ArgState {
+    const val UNKNOWN = 0
+    const val SAME = 1
+    const val CHANGED = 2
+    const val DEFAULTED = 3
+
+    // Passed on without a comparison, so it never counts as the same.
+    const val UNCOMPARED = 4
+    const val ALL_BITS = 7
+
+    // Under these bits both SAME and DEFAULTED reduce to SAME, and no other value above does.
+    const val SKIP_BITS = 5
+}
+
+// Bit 0 of changed belongs to no argument, so the bits of argument n start at 3n + 1.
+private fun argBits(arg: Int, value: Int): Int = value shl (arg * 3 + 1)
+
+private fun argStateOf(flags: Int, arg: Int): Int = (flags shr (arg * 3 + 1)) and ArgState.ALL_BITS
+
+// In mask each argument has a single bit.
+private fun isDefaulted(mask: Int, arg: Int): Boolean = (mask and (1 shl arg)) != 0
+
+// Completes the bits of one argument. differs runs only when the argument is not defaulted and the
+// caller said nothing about it.
+private inline fun resolveArg(flags: Int, arg: Int, mask: Int, differs: () -> Boolean): Int = when {
+    isDefaulted(mask, arg) -> flags or argBits(arg, ArgState.DEFAULTED)
+    argStateOf(flags, arg) != ArgState.UNKNOWN -> flags
+    else -> flags or argBits(arg, if (differs()) ArgState.CHANGED else ArgState.SAME)
+}
+
+// A set bit 0 rules out skipping, whatever the arguments say.
+private fun canSkipArgs(flags: Int, argCount: Int): Boolean {
+    if ((flags and 1) != 0) return false
+    for (arg in 0 until argCount) {
+        if ((argStateOf(flags, arg) and ArgState.SKIP_BITS) != ArgState.SAME) return false
+    }
+    return true
+}
+
 fun renderLayout(
     state: SlotLayoutState,
     modifier: UiModifier?,
@@ -39,9 +97,8 @@
 ) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(-511989831)
-    // Bit 2 of mask marks the modifier as defaulted, so EmptyModifier replaces whatever was
-    // passed.
-    val actualModifier = if ((mask and 2) != 0) EmptyModifier.INSTANCE else modifier
+    // When the modifier is defaulted, EmptyModifier replaces whatever was passed.
+    val actualModifier = if (isDefaulted(mask, LayoutArgs.MODIFIER)) EmptyModifier.INSTANCE else modifier
     val keyHash = composerImpl.compoundKeyHash
     val parentContext = d_2.E(composerImpl)
     val materialized = i_2.t(composerImpl, actualModifier)
@@ -93,36 +150,18 @@
     ) {
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(-1298353104)
-    // Bit flags record which arguments are defaulted or changed
-    val modifierMissing = mask and 1
-    var dirty: Int
-    // The modifier uses bits 1-3: a defaulted modifier sets 6, and bits already set by the caller
-    // are kept as they are.
-    if (modifierMissing != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        // With no caller information in bits 1-3, the modifier is compared now: 4 means changed
-        // and 2 means the same.
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // Content uses bits 4-6 in the same way: 0x30 when defaulted, otherwise 32 for changed or 16
-    // for the same when the caller gave nothing.
-    if ((mask and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(content)) 32 else 16)
-    }
-    // The check below keeps bits 0, 1, 3, 4 and 6, and 18 means both arguments reported the same
-    // (2 + 16). For example, dirty 18 skips, while dirty 34 (content changed) gives 2 and
-    // recomposes.
+    // dirty starts from what the caller reported and is completed one argument at a time. The
+    // modifier is compared before the content.
+    var dirty = resolveArg(changed, ContentArgs.MODIFIER, mask) { composerImpl.changed(modifier) }
+    dirty = resolveArg(dirty, ContentArgs.CONTENT, mask) { composerImpl.changedInstance(content) }
+    // For example, dirty 18 (2 + 16, both the same) may skip, while dirty 34 (2 + 32, content
+    // changed) recomposes.
     val actualModifier: UiModifier?
-    if ((dirty and 0x5b) == 18 && composerImpl.isSkipping()) {
+    if (canSkipArgs(dirty, ContentArgs.COUNT) && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
         actualModifier = modifier
     } else {
-        actualModifier = if (modifierMissing != 0) EmptyModifier.INSTANCE else modifier
+        actualModifier = if (isDefaulted(mask, ContentArgs.MODIFIER)) EmptyModifier.INSTANCE else modifier
         composerImpl.startReplaceGroup(-492369756)
         var remembered = composerImpl.rememberedValue()
         // The first composition finds the empty marker, so a SlotLayoutState with the default
@@ -133,11 +172,12 @@
         }
         composerImpl.endGroup(false)
         val state = remembered as SlotLayoutState
-        // Shifting by 3 moves the modifier bits into 0x70 and the content bits into 0x380, and 8
-        // is set in the state's slot. For example, dirty 18 gives shifted 144, so 16 | 8 | 128 =
-        // 152.
-        val shifted = dirty shl 3
-        renderLayout(state, actualModifier, content, composerImpl, (shifted and 0x70) or 8 or (shifted and 0x380), 0)
+        // renderLayout takes the state first, so the modifier and the content each move to their
+        // position there. For example, dirty 18 gives 8 | 16 | 128 = 152.
+        val layoutChanged = argBits(LayoutArgs.STATE, ArgState.UNCOMPARED) or
+            argBits(LayoutArgs.MODIFIER, argStateOf(dirty, ContentArgs.MODIFIER)) or
+            argBits(LayoutArgs.CONTENT, argStateOf(dirty, ContentArgs.CONTENT))
+        renderLayout(state, actualModifier, content, composerImpl, layoutChanged, 0)
     }
     val scope = composerImpl.endRestartGroup()
     // The restarter keeps the caller's original changed and mask, not the computed dirty.
